When a key reminder is delivered immediately, a reminder job scheduled earlier stays queued. It can then run and show the same reminder again, even though the user has just seen it and the flow has recorded it as delivered. An immediate delivery should leave no earlier reminder waiting, whichever network scheduled it, because the app keeps only one pending reminder. If the immediate reminder could not be shown, the queued one must stay, since it is then the only remaining chance to remind the user. Scheduling, cancelling and sign-out should behave as they do today.

The `deliver_now` branch is a single expression: if `post(context)` returns true, it calls `flow.reminderDelivered()`. Nothing in it touches WorkManager. The only explicit cancellation of the unique job is the `cancelUniqueWork(WORK_NAME)` call in `withdraw`, and `deliver_now` does not go through `withdraw`. A job that an earlier `schedule` enqueued therefore survives an immediate delivery. The header describes one uniquely named job and one notification id as the only state, so these two can now disagree: the reminder is out, and a job to show it is still waiting.

This does not need an unusual sequence. WorkManager treats an initial delay as a minimum, so a job can run well after its time. Suppose a reminder is scheduled for 12:05, and the user opens the app at 12:06 before the job has run. The flow probably answers with `deliver_now` at that point. Under the present lines `post` returns true, `reminderDelivered` is called, and the job stays queued. If the job then runs at 12:09, the worker calls `BittensorKeyReminderNotice.post(applicationContext)` and the reminder appears a second time, possibly after the user has already dealt with it. With the new lines the job is cancelled at 12:06 and nothing is left to run at 12:09. Whether the worker checks the flow before it posts still has to be confirmed, but a job that no longer serves a purpose should not depend on such a check.

The obvious shortcut is to cancel the job inside `post`, since every successful reminder passes through it. That would be wrong, because the worker calls `post` too. It would then cancel the unique job it is itself running as, and WorkManager would stop it before it finishes its remaining work. The cancellation belongs in the `deliver_now` branch, and I want the header to say why `post` leaves the job alone, so that nobody moves it there later.

Calling `withdraw` from the branch is not right either. It also cancels `NOTIFICATION_ID`, so after a successful post it would remove the notification that has just been shown. Calling it before `post` would avoid that, but it would throw away the queued job before I know whether the post succeeds. I prefer a small private helper in the companion that cancels only the job. `withdraw` uses the same helper and then clears the notification, so sign-out, which calls `BittensorKeyReminderNotice.withdraw(context)`, still gets both steps in the same order.

The failure case decides where the call goes. When `post` returns false, the user has seen nothing, and the queued job is the only remaining attempt. For example, with notifications switched off and a job due in an hour, the present lines skip `reminderDelivered` and keep the job. The new lines return early and do exactly the same. If the user turns notifications back on within that hour, the job can still remind them.

The order relative to the acknowledgement matters as well. `reminderDelivered` may lead the flow to decide on a follow-up reminder, and that could come back into `apply` as a `schedule` before the call returns. If I cancelled afterwards, I would remove the new job instead of the old one. Cancelling first means that a follow-up is enqueued after the cancellation and survives it.

There is one pending job for the whole app, so an immediate delivery for one network also drops a job that another network scheduled. I accept that: a new `schedule` already replaces any earlier job, and `withdraw` works without a network id. Separate names per network would be a different design. If the worker is already running when the cancellation arrives, it may still post, but it uses the same notification id, so the two never appear side by side.

A test should schedule a reminder, apply `deliver_now` with notifications allowed, and check that the unique job is cancelled and the delivery is acknowledged once. A second test should block notifications after scheduling and check that the job is still enqueued and nothing is acknowledged. A third should use a fake flow that applies a `schedule` from within `reminderDelivered`, and check that the follow-up job remains enqueued.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder decision into platform work, using one uniquely named WorkManager job and one
- * notification id as its only state. Because of that, a new schedule replaces any earlier one and
- * withdraw can clear both without a network id. The companion's allowed check gates both
- * scheduling and posting. The worker also calls post, so post builds everything from the
- * application context.
+ * notification id as its only state. Because of that, a new schedule replaces any earlier one, a
+ * reminder delivered inline retires the job that is still pending, and withdraw can clear both
+ * without a network id. The companion's allowed check gates both scheduling and posting. The
+ * worker also calls post, so post builds everything from the application context and leaves the
+ * unique job alone: cancelling it there would stop the very worker that is posting.
  */
 package com.welranex.network.ui.wallet
 
@@ -24,8 +25,9 @@
 
 /**
  * Reminds a user with an unbacked mnemonic of the Earnings key. The action is applied immediately:
- * `deliver_now` fires inline, `schedule` enqueues a [BittensorKeyReminderWorker] at the reminder time,
- * and `cancel` withdraws both. Delivery and scheduling are acknowledged back into the flow.
+ * `deliver_now` fires inline and drops a job that is still pending, `schedule` enqueues a
+ * [BittensorKeyReminderWorker] at the reminder time, and `cancel` withdraws both the job and the
+ * notification. Delivery and scheduling are acknowledged back into the flow.
  * [post] and scheduling check that notifications are enabled.
  */
 class BittensorKeyReminderNotice(context: Context) : BittensorKeyReminderPosting {
@@ -60,7 +62,16 @@
                 // skips the report.
                 flow.reminderScheduled(reminder.atMillis)
             }
-            "deliver_now" -> if (post(context)) flow.reminderDelivered()
+            "deliver_now" -> {
+                // When nothing was shown, a job that is still pending stays, because it is the
+                // only remaining chance to remind the user.
+                if (!post(context)) return
+                // The user has the reminder now, so an earlier job would only repeat it. This
+                // comes before the report, because the flow may answer the report with a new
+                // schedule, and that job must survive.
+                cancelPendingJob(context)
+                flow.reminderDelivered()
+            }
             "cancel" -> withdraw(context)
         }
     }
@@ -76,8 +87,17 @@
          */
         fun withdraw(context: Context) {
             val appContext = context.applicationContext
-            WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME)
+            cancelPendingJob(appContext)
             NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID)
+        }
+
+        /**
+         * Clears only the job and leaves a notification that is already showing in place. The job
+         * is app-wide, so this drops it whichever network scheduled it. Do not call this from
+         * [post], which also runs inside that job.
+         */
+        private fun cancelPendingJob(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
 
         /**
